When the user picks or declines a coupon on the order confirmation screen, the choice only lasts for one repricing. Every later recount, after an address change or an exchange pick, and the final submit go back to whatever coupon ids the latest priced order happens to carry. A picked shared (special) coupon is never stored at all, and a "no coupon" choice can be undone by the next response. The user's coupon decisions should hold until the user changes them. A pick that is no longer usable should be dropped with a short notice, not sent again.

Today every path that reprices the order calls presenter.recountOrder with six arguments. The discount type and the three coupon ids are read straight from editOrder.topDiscountPolicy, which is whatever model the presenter last handed to showEditOrder. There are seven such calls: one in the exchange dialog listener, one in addressReceiver and five in handleCouponEvent. In handleCouponEvent the coupon choice is only expressed in the arguments of that one recount, or by writing into the current editOrder just before it.

The weakness follows from that. The special-coupon branch says so itself: the chosen special id is passed only to its recount, and editOrder.topDiscountPolicy is not updated. Suppose the user picks special coupon 55 and the response's recommendSpecialCouponId is 12. The next address broadcast then recounts with 12, and submitOrder sends selectSpecialCouponId 12. The decline paths have the same shape. Declining common coupons with a decrement rule sends type 5 with zero common and private ids but records nothing. Declining without a rule zeroes recommendCouponId only on the model that is about to be replaced. These fields are named recommend-something and are probably refilled by the server, so the user's "none" is likely gone after one round trip. The couponSelected flag does persist, which makes it worse: with couponSelected false and type 2, showEditOrder shows the usable-coupon count even when couponDiscounts is positive.

I want the user's decisions kept in the activity, apart from the models the presenter returns. There will be one decision per kind. For common coupons it is either a picked CouponModel of type 0 or 4 (the types the coupon_more list stamps) or an explicit decline. For special coupons it is either a picked CouponModel or an explicit decline. These replace couponSelected and selectedCoupon. couponSelected started true and was cleared only by a decline, so a commonCouponDeclined flag that starts false and is set by a decline gives the same two-way switch to showEditOrder. Its type-2 and type-3 branches now test !commonCouponDeclined. selectedCoupon was only used to route the event, so a local does that job.

How the decisions reach the presenter is where the code offers two paths. One is to compute each argument on the fly from the decision fields with nested conditionals. The other is what the file already does in the common-coupon branch: write ids into topDiscountPolicy and pass the policy fields along. I take the second. The existing assignments already show that a CouponModel id and the literal 0 can be stored in those fields, and that those fields are what recountOrder accepts, so I never have to declare a variable of an id type this file does not spell out. A helper, applyCouponChoices, writes the ids onto a given order. A decline zeroes recommendCouponId, and with a decrement rule also recommendPrivateCouponId, which matches the two zero arguments of today's type-5 call. A type 0 pick sets recommendCouponId, a type 4 pick sets recommendPrivateCouponId, and the special decision sets or zeroes recommendSpecialCouponId.

The discount type is different, because showEditOrder and the row holder render from it. If I stamped 2 or 3 onto an arriving model, a response the server priced as type 1 would be drawn as a coupon order. So applyCouponChoices leaves discountType alone, and a separate discountTypeToSend supplies the type only for the recount request. A decline gives 5 when hasDecrementRule holds and 4 otherwise. A type 0 pick gives 2, a type 4 pick gives 3, and with no decision the current discountType is used. submitOrder keeps sending editOrder's own discountType, the type the server priced. Its ids will carry the decisions because showEditOrder applies them to each arriving order before storing it.

All seven recount sites then collapse into recountWithChoices. It applies the decisions to the current editOrder, then calls presenter.recountOrder with selectedProducts, the address id or 0, discountTypeToSend() and the three policy ids. handleCouponEvent only records the decision and calls it. One special case stays as it is today: the default branch for an unknown discountType string does not recount, so it returns before the call. The same goes for a common pick whose type is neither 0 nor 4. Today that leaves the policy unchanged but still recounts. Now it clears the decline, keeps any earlier pick and recounts.

For a first choice the requests come out exactly as before. A decline with a rule sends 5, 0, 0 and the current special id. A decline without one sends 4, 0, the current private id and the current special id. Picking private coupon 77 sends 3 with 77 as the private id. Picking special coupon 55 sends the current type and ids with 55. The difference is in what follows. Take the earlier case where the response recommends special coupon 12. Under the present lines the next address change sends 12. Under the new lines showEditOrder writes 55 back onto the arriving policy, the address recount sends 55, and submit sends selectSpecialCouponId 55. The same holds after a decline: later recounts keep sending 4 or 5 with a zero common id instead of the server's recommendation.

Keeping a pick forever raises a new problem. An address change or an exchange pick can make a coupon unusable, and resending it would keep asking for a discount the order cannot get. Before applying anything, showEditOrder therefore runs dropUnusableChoices. It looks for the picked common coupon in couponUsable for type 0 or privateCouponUsable for type 4, and for the special pick in specialCouponUsable. A pick not found is forgotten and the user gets a toast through ToastUtil.showToastOnUiThread, as showError does. Ids are compared through String.valueOf, so the comparison does not depend on whether id is a primitive or a boxed number. The lists are walked through a small containsCoupon that accepts an Iterable and treats null as empty, because specialCouponUsable is already null-checked elsewhere in the file. This rests on an assumption that still has to be checked against the server: an applied coupon probably stays in its usable list. If it did not, every pick would be dropped on its own response.

After a pick is dropped I do not start another recount. The arriving order is the server's own answer to the request that carried the stale id. Its recommend ids probably belong to the pricing it just returned, so showing it and submitting its ids keeps the two consistent. A recount here would also bring up the loading dialog a second time for nothing. Declines are never dropped, since declining cannot become invalid.

One behaviour moves slightly. Today a common pick overwrites editOrder's discountType before the recount, so rows rebound before the response could already show the new type's labels. Now only ids are written ahead of the request, and the type on screen is always the one of the order on screen. The type-5 decline now zeroes both ids on the current model as well as in the request. A submit tapped before the response lands would therefore send zeros, which is what the user just asked for.

Several comments become false and need mending. These are the class header's description of where recount arguments come from, the editOrder field note that coupon handlers change the policy in place, the showEditOrder note, the type-3 remark that names couponSelected, the addressReceiver remark about the shadowed field, and the handleCouponEvent doc. The field notes for the new decision state replace the couponSelected and selectedCoupon notes.

A test should pin down the following. A special pick survives a response whose recommendSpecialCouponId differs, in both the next recount and the submit body. A common decline keeps sending type 4 or 5 on an address change, and the type follows hasDecrementRule on the order current at that moment. A type 4 pick sends type 3 with the private id on every later recount. A pick missing from its usable list in a response is dropped with one toast, after which the response's ids are used. An unknown discountType string still triggers no recount, and the first request after any single choice has the same arguments as before.

@@ -3,10 +3,11 @@
  * discounts, freight, payable total and points that a presenter returns, then submits the order.
  * initData reads the SKU from the intent, creates the presenter and asks it for the pre-order.
  * showEditOrder then stores the EditOrderModel that every later recount and the submit read.
- * Address broadcasts, coupon events arriving through EventBus and the exchange dialog each call
- * presenter.recountOrder with the current address id plus the discount type and coupon ids held in
- * editOrder.topDiscountPolicy. The receiver and EventBus registrations made in initViews are
- * released in onDestroy.
+ * Address broadcasts, coupon events arriving through EventBus and the exchange dialog each ask
+ * for a recount with the current address id plus a discount type and coupon ids. The user's own
+ * coupon decisions are kept apart from the returned orders, so every recount and the submit carry
+ * them until the user decides again, and editOrder.topDiscountPolicy supplies the rest. The
+ * receiver and EventBus registrations made in initViews are released in onDestroy.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
@@ -155,22 +156,35 @@
 	 */
 	private MallSkuModel sku;
 	/**
-	 * Latest order returned by the presenter; coupon handlers change its topDiscountPolicy in
-	 * place, and recounts, submit and row binding read it, so they assume showEditOrder has run.
+	 * Latest order returned by the presenter; the user's coupon decisions are written onto its
+	 * topDiscountPolicy ids when it arrives and again before each recount, and recounts, submit and
+	 * row binding read it, so they assume showEditOrder has run.
 	 */
 	private EditOrderModel editOrder;
 	private RecyclerViewAdapter<ProductModel, MallEditOrderActivity> productAdapter;
 
 	/**
-	 * Starts true; cleared when no common coupon is picked and set again when one is;
-	 * showEditOrder uses it for types 2 and 3 to choose between the discount amount and the
-	 * usable-coupon count.
-	 */
-	private boolean couponSelected = true;
-	/**
-	 * Last coupon chosen from a coupon event, or null when the user chose none.
-	 */
-	private CouponModel selectedCoupon;
+	 * Common or private coupon the user picked (type 0 or 4, as set in the coupon_more list), or
+	 * null while the user has picked none. It is kept across repricings until the user decides
+	 * again or the arriving order no longer lists it as usable.
+	 */
+	private CouponModel chosenCommonCoupon;
+	/**
+	 * Starts false; set when the user chooses no common coupon and cleared again by a common
+	 * pick. Recounts then send type 5 or 4, and showEditOrder uses it for types 2 and 3 to choose
+	 * between the discount amount and the usable-coupon count.
+	 */
+	private boolean commonCouponDeclined = false;
+	/**
+	 * Special coupon the user picked, or null while the user has picked none; kept across
+	 * repricings like chosenCommonCoupon.
+	 */
+	private CouponModel chosenSpecialCoupon;
+	/**
+	 * Starts false; set when the user chooses no special coupon, so every later recount and the
+	 * submit send a zero special id, and cleared again by a special pick.
+	 */
+	private boolean specialCouponDeclined = false;
 	/**
 	 * Starts empty and is replaced only by a non-empty pick from the exchange dialog; it is the
 	 * product list passed to every recountOrder.
@@ -245,10 +259,13 @@
 	 * Renders a priced order. The default address is applied only when the price detail carries
 	 * one, and then it replaces any address picked earlier. The rows are replaced with
 	 * orderProducts, and the discount, plummet, freight, special-coupon and total rows are filled
-	 * from the model.
+	 * from the model. Before that, the user's coupon decisions are checked against the arriving
+	 * order and written onto its coupon ids, so that it cannot replace them.
 	 */
 	@Override
 	public void showEditOrder(EditOrderModel editOrder) {
+		dropUnusableChoices(editOrder);
+		applyCouponChoices(editOrder);
 		this.editOrder = editOrder;
 		//给个默认地址
 		if (editOrder.priceDetail != null && editOrder.priceDetail.userDefaultAddress != null) {
@@ -284,7 +301,7 @@
 					"每满" + editOrder.topDiscountPolicy.decrementRule.every + "减" + editOrder.topDiscountPolicy.decrementRule.subtract);
 			decrementPrice.setText("- ¥" + StringUtil.formatPrice(String.valueOf(editOrder.topDiscountPolicy.decrementDiscounts)));
 		} else if (editOrder.topDiscountPolicy.discountType == 2) {
-			if (couponSelected && editOrder.topDiscountPolicy.couponDiscounts > 0) {
+			if (!commonCouponDeclined && editOrder.topDiscountPolicy.couponDiscounts > 0) {
 				discountCouponCnt.setTextColor(getResources().getColor(R.color.color_red));
 				discountCouponCnt.setText("- ¥" + StringUtil.formatPrice(String.valueOf(editOrder.topDiscountPolicy.couponDiscounts)));
 			} else {
@@ -301,9 +318,9 @@
 				decrementPrice.setText("- ¥0");
 			}
 		} else if (editOrder.topDiscountPolicy.discountType == 3) {
-			// Unlike type 2, the private-coupon amount is shown whenever couponSelected is true,
-			// even when it is zero.
-			if (couponSelected) {
+			// Unlike type 2, the private-coupon amount is shown whenever the user has not declined
+			// common coupons, even when it is zero.
+			if (!commonCouponDeclined) {
 				discountCouponCnt.setTextColor(getResources().getColor(R.color.color_red));
 				discountCouponCnt.setText("- ¥" + StringUtil.formatPrice(String.valueOf(editOrder.topDiscountPolicy.privateCouponDiscounts)));
 			} else {
@@ -361,9 +378,7 @@
 				public void onProductsSelected(List<ProductModel> selectedProducts) {
 					if (!AppUtil.isListEmpty(selectedProducts)) {
 						MallEditOrderActivity.this.selectedProducts = selectedProducts;
-						presenter.recountOrder(MallEditOrderActivity.this.selectedProducts, address == null ? 0 : address.getAddressId(),
-								editOrder.topDiscountPolicy.discountType, editOrder.topDiscountPolicy.recommendCouponId,
-								editOrder.topDiscountPolicy.recommendPrivateCouponId, editOrder.topDiscountPolicy.recommendSpecialCouponId);
+						MallEditOrderActivity.this.recountWithChoices();
 					}
 				}
 			});
@@ -382,6 +397,110 @@
 		userInfo.setText(address.getName() + "   " + address.getMobile());
 		addressInfo
 				.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getStreet() + address.getAddress());
+	}
+
+	/**
+	 * Asks the presenter to reprice with the current products and address (id 0 without one). The
+	 * user's coupon decisions are written onto editOrder first, and the discount type comes from
+	 * discountTypeToSend.
+	 */
+	private void recountWithChoices() {
+		applyCouponChoices(editOrder);
+		presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(), discountTypeToSend(),
+				editOrder.topDiscountPolicy.recommendCouponId, editOrder.topDiscountPolicy.recommendPrivateCouponId,
+				editOrder.topDiscountPolicy.recommendSpecialCouponId);
+	}
+
+	/**
+	 * Discount type for a recount request: 5 after a common decline when a decrement rule exists
+	 * and 4 without one, 2 for a picked common coupon (type 0), 3 for a picked private coupon (type
+	 * 4), and editOrder's own type while the user has decided nothing.
+	 */
+	private int discountTypeToSend() {
+		if (commonCouponDeclined) {
+			return hasDecrementRule(editOrder) ? 5 : 4;
+		}
+		if (chosenCommonCoupon != null) {
+			if (chosenCommonCoupon.type == 0) { // 普通原有优惠券
+				return 2;
+			} else if (chosenCommonCoupon.type == 4) { // 私有新增优惠券
+				return 3;
+			}
+		}
+		return editOrder.topDiscountPolicy.discountType;
+	}
+
+	/**
+	 * Writes the user's coupon decisions onto the order's coupon ids and leaves its discountType
+	 * alone, because rendering follows the type the order was priced with. A common decline zeroes
+	 * the common id, and the private id too when a decrement rule exists; a pick sets the id of its
+	 * own kind. A special decline zeroes the special id, and a special pick sets it.
+	 */
+	private void applyCouponChoices(EditOrderModel order) {
+		if (commonCouponDeclined) {
+			// 不选优惠券
+			order.topDiscountPolicy.recommendCouponId = 0;
+			if (hasDecrementRule(order)) {
+				order.topDiscountPolicy.recommendPrivateCouponId = 0;
+			}
+		} else if (chosenCommonCoupon != null) {
+			if (chosenCommonCoupon.type == 0) {
+				order.topDiscountPolicy.recommendCouponId = chosenCommonCoupon.id;
+			} else if (chosenCommonCoupon.type == 4) {
+				order.topDiscountPolicy.recommendPrivateCouponId = chosenCommonCoupon.id;
+			}
+		}
+		if (specialCouponDeclined) {
+			// 不选同享卷
+			order.topDiscountPolicy.recommendSpecialCouponId = 0;
+		} else if (chosenSpecialCoupon != null) {
+			order.topDiscountPolicy.recommendSpecialCouponId = chosenSpecialCoupon.id;
+		}
+	}
+
+	/**
+	 * Forgets a picked coupon that the arriving order no longer lists as usable, for example after
+	 * an address change or an exchange pick, so that the order falls back to its own ids. The user
+	 * is told once for each dropped pick; declines are never dropped.
+	 */
+	private void dropUnusableChoices(EditOrderModel order) {
+		if (chosenCommonCoupon != null) {
+			boolean usable;
+			if (chosenCommonCoupon.type == 4) {
+				usable = containsCoupon(order.topDiscountPolicy.privateCouponUsable, chosenCommonCoupon);
+			} else {
+				usable = containsCoupon(order.topDiscountPolicy.couponUsable, chosenCommonCoupon);
+			}
+			if (!usable) {
+				chosenCommonCoupon = null;
+				ToastUtil.showToastOnUiThread(context, "所选优惠券已不可用");
+			}
+		}
+		if (chosenSpecialCoupon != null
+				&& !containsCoupon(order.topDiscountPolicy.specialCouponUsable, chosenSpecialCoupon)) {
+			chosenSpecialCoupon = null;
+			ToastUtil.showToastOnUiThread(context, "所选同享券已不可用");
+		}
+	}
+
+	/**
+	 * True when a coupon with the same id is in the list; ids are compared by their string forms,
+	 * and a null list counts as empty.
+	 */
+	private boolean containsCoupon(Iterable<? extends CouponModel> coupons, CouponModel coupon) {
+		if (coupons == null) {
+			return false;
+		}
+		for (CouponModel candidate : coupons) {
+			if (String.valueOf(candidate.id).equals(String.valueOf(coupon.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDecrementRule(EditOrderModel order) {
+		return order.topDiscountPolicy.decrementRule != null && !TextUtils.isEmpty(order.topDiscountPolicy.decrementRule.subtract);
 	}
 
 	/**
@@ -491,11 +610,9 @@
 					updateAddressView();
 				}
 			}
-			// Outside the branch blocks, address is the field again, so the recount uses the
-			// current address id, or 0.
-			presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(), editOrder.topDiscountPolicy.discountType,
-					editOrder.topDiscountPolicy.recommendCouponId, editOrder.topDiscountPolicy.recommendPrivateCouponId,
-					editOrder.topDiscountPolicy.recommendSpecialCouponId);
+			// The recount reads the address field, so it uses the current address id, or 0, and it
+			// keeps the coupons the user has decided on.
+			recountWithChoices();
 		}
 	};
 
@@ -642,71 +759,50 @@
 	}
 
 	/**
-	 * Null event data means the user chose no coupon. For common coupons, a recount with type 5
-	 * and zero common and private ids is used when a decrement rule exists; otherwise
-	 * recommendCouponId is cleared and type 4 is used. For special coupons, the special id is
-	 * cleared. A chosen coupon is routed by its discountType string.
+	 * Records the user's decision and recounts with it. Null event data means the user chose no
+	 * coupon of that kind. For common coupons this is kept as a decline, which recounts send as
+	 * type 5 with zero common and private ids when a decrement rule exists, or as type 4 with a zero
+	 * common id otherwise. For special coupons the special id stays zero. A chosen coupon is routed
+	 * by its discountType string and replaces the earlier decision of its kind; an unknown string
+	 * triggers no recount. Every decision holds until the user makes another one.
 	 */
 	private void handleCouponEvent(Event event, Event.EventType type) {
 		if (event.getData() == null) {
 			//什么都不选
-			selectedCoupon = null;
-
 			switch (type) {
 				case SELECT_COUPON:
-					couponSelected = false;
-					if (editOrder.topDiscountPolicy.decrementRule != null
-							&& !TextUtils.isEmpty(editOrder.topDiscountPolicy.decrementRule.subtract)) {
-						presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(), 5, 0, 0,
-								editOrder.topDiscountPolicy.recommendSpecialCouponId);
-					} else {
-						editOrder.topDiscountPolicy.recommendCouponId = 0;
-						// 不选优惠券
-						presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(), 4,
-								editOrder.topDiscountPolicy.recommendCouponId, editOrder.topDiscountPolicy.recommendPrivateCouponId,
-								editOrder.topDiscountPolicy.recommendSpecialCouponId);
-					}
+					// 不选优惠券
+					commonCouponDeclined = true;
+					chosenCommonCoupon = null;
 					break;
 				case SELECT_SPECIAL_COUPON:
 					// 不选同享卷
-					editOrder.topDiscountPolicy.recommendSpecialCouponId = 0;
-					presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(),
-							editOrder.topDiscountPolicy.discountType, editOrder.topDiscountPolicy.recommendCouponId,
-							editOrder.topDiscountPolicy.recommendPrivateCouponId, editOrder.topDiscountPolicy.recommendSpecialCouponId);
+					specialCouponDeclined = true;
+					chosenSpecialCoupon = null;
 					break;
 			}
-
 		} else { //选了一个优惠券
-			selectedCoupon = (CouponModel)event.getData();
-
-			switch (selectedCoupon.discountType) {
+			CouponModel coupon = (CouponModel)event.getData();
+
+			switch (coupon.discountType) {
 				case "special_coupon":// 如果是同享卷, 就选择同享券  因为现在同享卷只有这种情况 由事件产生
-					// The chosen special id is passed only to this recount;
-					// editOrder.topDiscountPolicy is not updated here.
-					presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(),
-							editOrder.topDiscountPolicy.discountType, editOrder.topDiscountPolicy.recommendCouponId,
-							editOrder.topDiscountPolicy.recommendPrivateCouponId, selectedCoupon.id);
+					specialCouponDeclined = false;
+					chosenSpecialCoupon = coupon;
 					break;
 				case "common_coupon":
-					couponSelected = true;
-					// The type set in the coupon_more list decides the fields: picking private
-					// coupon 77 (type 4) sets discountType 3 and recommendPrivateCouponId 77. Any
-					// other type leaves the policy unchanged but still recounts.
-					if (selectedCoupon.type == 0) { // 普通原有优惠券
-						editOrder.topDiscountPolicy.discountType = 2;
-						editOrder.topDiscountPolicy.recommendCouponId = selectedCoupon.id;
-					} else if (selectedCoupon.type == 4) { // 私有新增优惠券
-						editOrder.topDiscountPolicy.discountType = 3;
-						editOrder.topDiscountPolicy.recommendPrivateCouponId = selectedCoupon.id;
+					commonCouponDeclined = false;
+					// The type set in the coupon_more list decides the request: picking private
+					// coupon 77 (type 4) sends discountType 3 and private id 77. Any other type
+					// keeps the earlier pick but still recounts.
+					if (coupon.type == 0 || coupon.type == 4) {
+						chosenCommonCoupon = coupon;
 					}
-					presenter.recountOrder(selectedProducts, address == null ? 0 : address.getAddressId(),
-							editOrder.topDiscountPolicy.discountType, editOrder.topDiscountPolicy.recommendCouponId,
-							editOrder.topDiscountPolicy.recommendPrivateCouponId, editOrder.topDiscountPolicy.recommendSpecialCouponId);
 					break;
 				default:
-					break;
-			}
-		}
+					return;
+			}
+		}
+		recountWithChoices();
 	}
 
 	/**
